The script list trusts row positions too much. Deleting a multi-selection removes rows from last to first but assumes the positions arrive sorted and distinct. When they come in another order or repeat, the wrong rows are removed from the list and from the database, or a row past the end is read. The editor result is also applied by position alone, so a stale or missing position can overwrite a different script's row or add a duplicate at the top. Deleting must remove exactly the selected scripts, and edits must land on the row holding that script's id.

Two operations on the script list are driven by row positions, and both take those positions on faith. `deleteScripts` gets an array of positions, and `onActivityResult` gets a position back from the editor together with a script id. In each case the position is used directly to index the adapter. Nothing checks that it still refers to what the caller meant.

The deletion loop walks `positions` from the last index to the first. For each entry it reads the `FavoriteEntry` id at that position, removes the row, and afterwards passes every collected id to `deleteByKeyInTx`. The comment above the loop states the assumption: walking backwards only keeps earlier indices valid if the array is in ascending order. Nothing in the method enforces that. The array comes from the selector's `getSelectedIds()`, which the confirm listener passes straight through, and nothing I know of guarantees it is sorted. It is probably kept in the order rows were tapped. It is also not guaranteed to be free of repeats.

Here is what that means with concrete values. Take a list A, B, C, D and positions {2, 0}. The loop first handles index 1 of the array, position 0, and removes A, leaving B, C, D. It then handles position 2, which now holds D rather than C. D is removed from the adapter and its id goes to the DAO, so the database loses a script the user never selected while C survives. With positions {2, 0, 1}, B and then A are removed, and position 2 is read from a two-row list, which runs past the end. A repeated position such as {1, 1} removes B and then C, again deleting an unselected script from storage.

I want `deleteScripts` to normalise its input before touching anything. I copy the array, so the caller's array is not reordered under it, and sort the copy with `Arrays.sort`. I then compact it in place, keeping only positions inside `0 .. getItemCount() - 1` and dropping any value equal to the one kept just before it. The id array is sized to the number of surviving positions. The existing last-to-first removal then runs over the compacted prefix. The invariant the old comment relied on now actually holds, and the comment is rewritten to say the method establishes it rather than hopes for it. For {2, 0} on A, B, C, D the sorted copy is {0, 2}. C is removed first, then A, and the ids of C and A go to the DAO. For {1, 1} only B is removed.

I also considered sorting at the call site, or having the selector hand out sorted positions. But `deleteScripts` is public, also reachable through `deleteScriptsAt`, and is the place that depends on the order, so it should own the guarantee. Dropping out-of-range positions rather than throwing fits the rest of the file. `openEditor` and `onActivityResult` already treat an out-of-range position as "no such row" instead of failing. The DAO call still happens once, in one transaction, after the adapter is updated. When nothing survives it receives an empty array, which it should handle as a no-op.

The compaction reads `sorted[i]` and writes `sorted[count]` with `count` never larger than `i`. So it never overwrites a value it has yet to read. I use a plain indexed loop so this stays obvious. The duplicate check compares against `sorted[count - 1]`, the last kept value. Because the copy is sorted, that is enough to catch every repeat.

The editor path has a similar weakness. `onActivityResult` loads the script by the returned `s_id` and then decides by `s_pos` alone. If the position is in range, it calls `updateItem` there. Otherwise it calls `insertItem(0, ...)`. The position makes a round trip through another activity. If the editor does not echo `s_pos` for an existing script, which still has to be checked, the default -1 sends an edited script to the top as a second copy. The same happens if the extra is lost. If the list has shifted while the editor was open, an in-range but stale position overwrites a different script's row with this one. Either way the visible list no longer matches the database until the screen reloads.

The id is the reliable key here, since the script has just been loaded by it. I add a small lookup that takes the id and the returned position as a hint. If the hint is in range and the row there carries the same id, it returns the hint at once, so the common case costs one comparison. Otherwise it scans the adapter for the id and returns -1 if no row has it. `onActivityResult` updates the found row, or inserts at the top when the lookup gives -1, which is still the case for a brand-new script. I compare ids with `Long.valueOf(scriptId).equals(entry.id)`. That avoids unboxing a possibly null `id` and works whether the field is a boxed or a primitive long.

As an example, let row 0 hold id 5 and row 1 hold id 7. An edit of id 7 that comes back with `s_pos` 1 updates row 1, as before. If it comes back with -1, the old code inserts a second copy of id 7 at the top. The new code finds it at row 1 and updates it there. Suppose instead it comes back with position 0. The old code overwrites id 5's row with id 7's content. The new code sees the mismatch, scans, and updates row 1. A genuinely new script, say id 9 returned with -1, is not in the list, so it is still inserted at position 0.

The file's header comment says `onActivityResult` "either updates that row or inserts a new one at the top". That is no longer accurate, so I reword it to say the row holding the id is updated, preferring the returned position, and the script is inserted at the top only when no row holds it. The one new import is `java.util.Arrays`.

Callers see no signature change. `deleteScriptsAt`, `getSelector` and the rest keep their forms, and ascending, distinct, in-range input gives exactly the same removals and DAO call as today. A test should select rows in descending order, for instance tapping the third row before the first, then delete. It should assert that exactly those two scripts are gone from both the adapter and the DAO. Another case worth pinning down is an editor result for an existing id with `s_pos` missing: the item count should stay the same and the row should be updated in place.

@@ -2,7 +2,8 @@
  * Lists saved scripts, newest CreateAt first, on top of BaseRecyclerViewActivity, and hands
  * editing to EditScriptActivity. openEditor starts the editor with request code 129, passing the
  * row position and, for an existing row, its id. onActivityResult reads these back, reloads the
- * script from the DAO, and either updates that row or inserts a new one at the top.
+ * script from the DAO, and updates the row that holds that id, preferring the returned position,
+ * or inserts the script at the top when no row holds it.
  * Multi-selection runs through a MultiSelector built in onContentReady, and deleteScripts removes
  * rows from the adapter and the database together.
  */
@@ -31,6 +32,8 @@
 import com.draneren.browser.common.adapter.UListAdapter;
 import com.draneren.browser.dao.ScriptDao;
 
+import java.util.Arrays;
+
 public class ScriptActivity extends BaseRecyclerViewActivity {
     public MultiSelector selector;
 
@@ -38,18 +41,52 @@
      * 删除脚本
      */
     public final void deleteScripts(int... positions) {
-        // Positions are handled from last to first, so each removal leaves the earlier indices
-        // intact; this only holds if the positions are in ascending order. Each id is read before
-        // its row is removed.
-        Long[] idArray = new Long[positions.length];
-        for (int i = positions.length - 1; i >= 0; i--) {
-            int position = positions[i];
+        // Positions may arrive in any order and may repeat, so they are sorted into a copy, and
+        // duplicates and positions outside the list are dropped. The rest are handled from last
+        // to first, so each removal leaves the earlier indices intact. Each id is read before its
+        // row is removed.
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        int itemCount = adapter.getItemCount();
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int position = sorted[i];
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+            if (count > 0 && sorted[count - 1] == position) {
+                continue;
+            }
+            sorted[count++] = position;
+        }
+        Long[] idArray = new Long[count];
+        for (int i = count - 1; i >= 0; i--) {
+            int position = sorted[i];
             idArray[i] = ((FavoriteEntry)adapter.getItem(position)).id;
             adapter.removeAt(position);
         }
         // All ids go to the DAO in a single transaction after the adapter is updated.
         ScriptManager.getInstance(context).scriptDao.deleteByKeyInTx(idArray);
 
+    }
+
+    /**
+     * 按 id 查找脚本所在行
+     */
+    private int findScriptPosition(long scriptId, int hint) {
+        // The hinted row is checked first; otherwise every row is scanned. -1 means no row holds
+        // the id.
+        int count = adapter.getItemCount();
+        if (hint >= 0 && hint < count
+                && Long.valueOf(scriptId).equals(((FavoriteEntry)adapter.getItem(hint)).id)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Long.valueOf(scriptId).equals(((FavoriteEntry)adapter.getItem(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,10 +114,12 @@
             if (scriptId >= 0L) {
                 FavoriteEntry script = ScriptManager.getInstance(context).scriptDao.load(scriptId);
                 if (script != null) {
-                    // A valid returned position replaces the edited row in place; any other
-                    // position, such as -1 for a new script, inserts the script at the top.
-                    if (position >= 0 && position < adapter.getItemCount()) {
-                        adapter.updateItem(position,script);
+                    // The returned position is only a hint. The row that holds this id is
+                    // updated in place; if no row holds it, as for a new script, the script is
+                    // inserted at the top.
+                    int row = findScriptPosition(scriptId, position);
+                    if (row >= 0) {
+                        adapter.updateItem(row,script);
                     } else{
                         adapter.insertItem(0,script);
                     }
